The coupon screen tests cover a claim only in two cases: a success after one load-more, and an outright refusal. Nothing checks what paging looks like afterwards. Several questions are open:

- After a reload from page 1, does the next load-more ask for page 2 again?
- Does a pull after load-more start over from page 1 and drop the appended rows?
- Does a claim whose request gets no reply at all leave the list alone?
- Does a refused claim send the right coupon id and keep both rows?

Please add cases for each so a paging slip in the claim and refresh paths shows up in this suite.

The test class drives the coupon-claim screen through the Shop rule. `open()` builds the activity with adv_type 3 and settles the first page-1 request. `list()` looks the recycler up again on every call, because the adapter may be swapped or refilled between steps. The tests already check the rendered row, a load-more, a successful claim on position 2, a refused claim, a failed-then-refused-then-successful load-more sequence, and the empty view.

What the claim tests leave open is the paging state after the list changes.

`aClaimedCouponReloadsTheListFromPageOne` stops once the reload has brought the adapter back to two coupons and the last voucher_list request asked page "1". It never scrolls again. So if the screen reset the rows but kept its page counter at 2, the next load-more would ask page 3 and this test would not notice.

The same gap exists for pull-to-refresh. The only pull in the suite happens while the stored reply is a 400 with 系统繁忙, so it is refused. A successful pull after a load-more is never exercised. Nothing checks that it sends page 1 with the same parameters as the first request, drops the appended rows, or lets the following load-more ask page 2.

`aRefusedClaimShowsTheMessageAndKeepsTheList` checks the toast and that voucher_list was asked once. It does not check which id went out in the voucher_point request, and it does not check that the two coupons are still shown. The name promises "keeps the list", but only the absence of a reload is checked, not the rows themselves.

The claim path has a third outcome that is never exercised: the voucher_point request failing outright because the Shop has no stored reply. The failed load-more case shows how the Shop behaves here. When the voucher_list file is deleted, the request is still recorded; the "five calls" comment counts the failed load-more among them. So a claim without a stored reply should still leave a voucher_point entry in `shop.last`, and its params can be asserted.

I will add two small helpers next to `list()`.

- `claim(int position)` clicks the claim button of the row at that adapter position and settles the Shop. This is the exact two-step sequence the existing claim tests spell out inline, with the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.my_reward_listview_item_type)` chain.
- `listCalls()` returns the number of recorded calls whose path is "/api/voucher/voucher_list". That is the stream filter the refused-claim test already writes inline. It returns a long, as `count()` does, so `assertEquals(1, listCalls())` resolves to the long overload just as the current line does.

Both helpers only wrap calls the file already makes the same way, so no new imports are needed.

I prefer helpers over copying the chain into each new test. The claim and count expressions would otherwise appear four or five times, and a typo in the path string in one copy would silently make that count zero. The helpers also keep the existing assertions word for word: the refused test still compares the voucher_list count with 1, only through `listCalls()`.

In the successful-claim test I keep every current assertion and continue past it:

- after the reload, `listCalls()` should be 3 (first page, load-more, reload);
- a further `scrollToEnd` and settle should record page "2" in the last voucher_list request;
- that load-more should bring the adapter back to four coupons, since the same two-coupon LIST reply is appended again;
- `listCalls()` should then be 4.

For example, today the test ends with page "1" and two coupons, and says nothing about the next scroll. Afterwards, the next scroll must ask page "2" and give four.

The refused-claim test gains two assertions, and its click becomes `claim(1)`.

- The voucher_point params should read "{tid=31}". Position 1 is the first coupon, whose vouchertemplate_id is 31, just as position 2 sends tid=32 in the success test.
- The adapter count minus the two non-coupon positions should still be 2.

A new test, `aClaimWithoutReplyKeepsTheList`, opens with only the LIST reply stored and claims position 1. It asserts three things:

- the voucher_point request went out with "{tid=31}";
- voucher_list was asked only once;
- two coupons remain.

I deliberately assert no toast text here. What the screen shows for a transport failure is not pinned by any existing test, and guessing a message would make the test brittle. The point of the case is that a failed claim, like a refused one, starts no reload and drops no rows.

A second new test, `aPullAfterLoadMoreStartsAgainFromPageOne`, covers the refresh side.

- It opens with LIST, scrolls to the end, settles, and checks four coupons.
- It scrolls back to position 0 and pulls, the same way the failure test does, then settles.
- The last voucher_list params should equal the first request's full string, "{page=1, per_page=10, channel=fresh, X-DS-KEY=t7}", so a pull cannot lose the channel or key parameters.
- The adapter should drop back to two coupons. This matches the existing comment that a refused pull keeps the rows, which implies a successful one replaces them.
- One more scroll to the end should ask page "2" and show four coupons, with `listCalls()` at 4.

Some edge cases I considered:

- The pull must happen with the list at the top, which is why the test calls `scrollToPosition(0)` first, as the failure test already does.
- The `SuperRecyclerView` casts follow the short form used in the failure test. The success test keeps its fully qualified cast untouched.
Counts subtract 2 for the non-coupon positions everywhere, as the comment on LIST explains, so the new expectations use the same convention.

The header comment lists what the suite covers and would become incomplete. I will extend it to mention the page-2 load-more after a reload, the reload from page 1 after a pull, and keeping the list after an unanswered claim as well as a refused one.

No existing assertion is removed or loosened. The two existing claim tests only trade their inline click-and-settle or count expression for the helper that performs the same steps.

@@ -3,8 +3,8 @@
  * replies served by the Shop rule. User info is stored before each test. open() builds the
  * activity and settles its first page-1 request, after which list() looks up the recycler again on
  * each call. The tests cover the rendered coupon row, load-more, the reload from page 1 after a
- * successful claim, keeping the list after a refused claim, retries after failure, and the empty
- * view.
+ * successful claim or a pull, the next load-more asking page 2 again after such a reload, keeping
+ * the list after a refused or unanswered claim, retries after failure, and the empty view.
  */
 package com.meltador.appsx.classify;
 
@@ -68,6 +68,17 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the claim button of the row at the adapter position and settles the request. */
+    private void claim(int position) {
+        ListScreen.click(list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_reward_listview_item_type));
+        shop.settle();
+    }
+
+    /** How often voucher_list was asked so far. */
+    private long listCalls() {
+        return shop.calls().stream().filter(c -> c.path.equals("/api/voucher/voucher_list")).count();
     }
 
     @Test
@@ -99,14 +110,20 @@
         assertEquals("2", shop.last("voucher/voucher_list").params.get("page"));
         assertEquals(4, list().getAdapter().getItemCount() - 2);
         // Position 2 is the second coupon, sent as tid=32.
-        ListScreen.click(list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.my_reward_listview_item_type));
-        shop.settle();
+        claim(2);
         assertEquals("{tid=32}", shop.last("Membervoucher/voucher_point").params.toString());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // After a successful claim the list reloads from page 1, so the adapter drops back to two
         // coupons.
         assertEquals("1", shop.last("voucher/voucher_list").params.get("page"));
         assertEquals(2, list().getAdapter().getItemCount() - 2);
+        assertEquals(3, listCalls());
+        // The reload resets paging, so the next load-more asks page 2 again and appends two coupons.
+        ListScreen.scrollToEnd((SuperRecyclerView) list());
+        shop.settle();
+        assertEquals("2", shop.last("voucher/voucher_list").params.get("page"));
+        assertEquals(4, list().getAdapter().getItemCount() - 2);
+        assertEquals(4, listCalls());
     }
 
     @Test
@@ -139,11 +156,48 @@
     public void aRefusedClaimShowsTheMessageAndKeepsTheList() {
         shop.doc("voucher/voucher_list", LIST).doc("Membervoucher/voucher_point", "{\"code\":20001,\"message\":\"已领取过\"}");
         open();
-        ListScreen.click(list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_reward_listview_item_type));
-        shop.settle();
+        // Position 1 is the first coupon, sent as tid=31.
+        claim(1);
+        assertEquals("{tid=31}", shop.last("Membervoucher/voucher_point").params.toString());
         assertEquals("已领取过", ShadowToast.getTextOfLatestToast());
-        // A refused claim starts no reload, so voucher_list was asked only once.
-        assertEquals(1, shop.calls().stream().filter(c -> c.path.equals("/api/voucher/voucher_list")).count());
+        // A refused claim starts no reload, so voucher_list was asked only once and both coupons
+        // stay.
+        assertEquals(1, listCalls());
+        assertEquals(2, list().getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void aClaimWithoutReplyKeepsTheList() {
+        // No voucher_point reply is stored, so the claim request fails.
+        shop.doc("voucher/voucher_list", LIST);
+        open();
+        claim(1);
+        // The request still went out for the first coupon.
+        assertEquals("{tid=31}", shop.last("Membervoucher/voucher_point").params.toString());
+        // Like a refused claim, a failed one starts no reload and keeps both coupons.
+        assertEquals(1, listCalls());
+        assertEquals(2, list().getAdapter().getItemCount() - 2);
+    }
+
+    @Test
+    public void aPullAfterLoadMoreStartsAgainFromPageOne() {
+        shop.doc("voucher/voucher_list", LIST);
+        open();
+        ListScreen.scrollToEnd((SuperRecyclerView) list());
+        shop.settle();
+        assertEquals(4, list().getAdapter().getItemCount() - 2);
+        ((SuperRecyclerView) list()).scrollToPosition(0);
+        ListScreen.pull((SuperRecyclerView) list());
+        shop.settle();
+        // The pull sends the same parameters as the first page and replaces the appended rows.
+        assertEquals("{page=1, per_page=10, channel=fresh, X-DS-KEY=t7}", shop.last("voucher/voucher_list").params.toString());
+        assertEquals(2, list().getAdapter().getItemCount() - 2);
+        // Paging starts over, so the next load-more asks page 2 again.
+        ListScreen.scrollToEnd((SuperRecyclerView) list());
+        shop.settle();
+        assertEquals("2", shop.last("voucher/voucher_list").params.get("page"));
+        assertEquals(4, list().getAdapter().getItemCount() - 2);
+        assertEquals(4, listCalls());
     }
 
     @Test
